The click handler for rows in the main file list has become hard to follow. Opening a file by its type sits several levels deep inside one lambda, next to selection, folder and pick handling. The three cloud-shortcut menu entries repeat the same two steps and differ only in the package they open. The "offer to Drive, else open on the web" fallback is written out twice. The recent-list check lists a folder twice in a row. Please restructure this so each concern can be read and changed on its own. What users see on every click should stay exactly as it is.

Right now all of the click behaviour for a row lives in a single lambda installed in setItem. In multi-choice mode it toggles the check. Otherwise it branches on whether the item is a directory. If it is not, it branches on Globals.sIsPickup. If that is off too, it branches on whether the item is a non-media cloud item, and only then does it reach a switch on itemModel.mType. Inside the "MENU_LIST" case there is a second switch on itemModel.mDir. The per-type opening logic therefore sits about seven levels deep. The comments that explain the BROWSER fallback, the 50 MB cloud-video limit and the audio check for CLOUD items are squeezed into a narrow column at the right edge.

The depth itself does no harm. It does hide the shape of the code, though. The three shortcut cases "GOOGLE DRIVE", "DROPBOX" and "ONE DRIVE" each call OpenFileUtils.openApp with a package and then show the same long Toast with "In development, please try using the main app". Only the package string differs. If the notice text or the hand-off ever changes, it has to change in three places.

The same kind of copying shows up between two distant branches. Non-media cloud items call OpenFileUtils.isOpenWithGoogleDrive and fall back to OpenFileUtils.openWeb with false. The "Videos" case does exactly the same for cloud videos at or above the size limit.

The recent-list step at the end of the lambda has a small real flaw. It builds a File from itemModel.mDir. For directories it then evaluates dir.list() != null and, separately, Objects.requireNonNull(dir.list()).length > 0. The folder is listed twice. If it becomes unreadable or disappears between the two calls, the second call returns null and requireNonNull throws inside the click handler. Listing once and testing that single result gives the same answer in every normal case and removes that window.

My goal is a behaviour-preserving restructuring of the opening side of the handler. Every branch must dispatch to the same callee with the same arguments, in the same order, as today. The selection toggle, the directory branch and the pick branch stay inline. They are short, readable, and carry ordering that matters. For example, the pick branch clears Globals.sIsPickup before calling IntentUtils.backData and resets Globals.sPickActivity only after finishing the activity. Pulling those out as well would scatter small pieces without making anything clearer, so the lambda keeps its existing if/else skeleton and its comments.

I also consider replacing the type switch with a map of handlers keyed by type string. I decide against it. The keys are plain string literals, a switch on String already reads well, and a map would add machinery this class uses nowhere else. So the non-pick file branch becomes a single call to a private openFile method that takes the clicked view, the activity, the item and the list. The view is needed because the "App manager" case opens the app through v.getContext(). The list is needed because the image, video, music and document pages receive allItemModels.

Inside openFile, the non-media cloud check becomes an early return and the type switch follows at method level. The switch keeps the same cases in the same order with the same default of OpenFileUtils.open. The "BROWSER" case still declares url inside the case without braces, as before. That is legal because no other case touches it. The cloud "Videos" and "CLOUD" events still call getAdapterPosition(). Since openFile is an instance method invoked from the lambda, the position is still read at click time rather than at bind time, so the existing comment stays true.

The shortcut handling becomes openMenuEntry, backed by a small static lookup from the menu entry's mDir to a package name. The lookup returns null for anything else, and null means "navigate with ReplaceTo.mainPage", exactly as the old default case did. The Toast text, its LENGTH_LONG duration and the use of the application context are unchanged. The order of openApp followed by the Toast is unchanged too.

The pick branch's own "MENU_LIST" handling calls ReplaceTo.mainPage directly without consulting the shortcuts. I leave it that way on purpose. Routing it through openMenuEntry would change what a shortcut entry does during a pick, and that is outside this task.

The drive-or-web fallback becomes one private helper that takes the activity and the dir. Both the non-media cloud path and the large-cloud-video path call it, so they cannot drift apart. The "CLOUD" case's own OpenFileUtils.openWeb with true does not try the drive opener first, so it stays separate.

The recording step moves into recordRecent, and its explanatory comment moves with it. I keep constructing the File before checking mIsDirectory. The old code did that unconditionally, so an item with a null mDir still fails the same way as today instead of quietly changing. For a directory the folder is listed once into a local array. A null or empty result returns early, and otherwise insertRecent runs. For a file, insertRecent runs directly, which matches the short-circuit of the old condition where the directory test came first. With requireNonNull gone, the java.util.Objects import has no remaining use and goes too.

Take an example outside pick mode: a click on a "MENU_LIST" item whose mDir is "DROPBOX". Today it reaches the inner switch, calls OpenFileUtils.openApp(mActivity, "com.dropbox.android"), shows the Toast and breaks. Afterwards openFile calls openMenuEntry, the lookup returns "com.dropbox.android", and the same two calls happen in the same order. A menu item with any other mDir gets null from the lookup and goes to ReplaceTo.mainPage(mActivity, mDir), as the old default did. Afterwards both paths reach recordRecent. That constructs the File, skips listing because the item is not a directory, and inserts it, just as the old condition did.

A second example is a click on a folder that lists zero entries. The old condition sees dir.list() non-null, then requireNonNull(dir.list()).length is 0, so nothing is recorded. The new code lists once, gets a length-0 array and returns before insertRecent. A folder with three entries is recorded in both versions. A folder that cannot be listed, where list() returns null, is skipped in both. Only the race where the second listing turned null, which used to throw, now resolves cleanly from the single result.

Callers are untouched. The adapter still constructs the holder with a view and a type string, calls setItem with the same six arguments and calls setPlayer, and none of those signatures change. A test should pin down the dispatch for each type: "MENU_LIST" with each shortcut and with an ordinary dir, "App manager", "BROWSER" with and without a stored HISTORY_LINK, cloud videos just under and at 50 MB, and "CLOUD" items with an audio MIME type, another MIME type and a null MIME type. It should also check that recent recording happens for files and non-empty folders but not for empty or unlistable ones.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GroupMainView extends RecyclerView.ViewHolder {
     /**
@@ -220,98 +219,114 @@
                             Globals.sPickActivity = null;
                         }
                     } else {
-                        // Cloud items that aren't media are first offered to
-                        // isOpenWithGoogleDrive; when it returns false, the web opener is used.
-                        if (Globals.isCloud(itemModel) && !Globals.isMedia(itemModel)) {
-                            if (!OpenFileUtils.isOpenWithGoogleDrive(mActivity, itemModel.mDir))
-                                OpenFileUtils.openWeb(mActivity, itemModel.mDir, false);
-                        } else {
-                            switch (itemModel.mType) {
-                                case "MENU_LIST":
-                                    switch (itemModel.mDir) {
-                                        case "GOOGLE DRIVE":
-                                            // These three cloud shortcuts hand off to the named
-                                            // package and show a notice instead of browsing in the
-                                            // app.
-                                            OpenFileUtils.openApp(mActivity, "com.google.android.apps.docs");
-                                            Toast.makeText(mActivity.getApplicationContext(), "In development, please try using the main app", Toast.LENGTH_LONG).show();
-                                            break;
-                                        case "DROPBOX":
-                                            OpenFileUtils.openApp(mActivity, "com.dropbox.android");
-                                            Toast.makeText(mActivity.getApplicationContext(), "In development, please try using the main app", Toast.LENGTH_LONG).show();
-                                            break;
-                                        case "ONE DRIVE":
-                                            OpenFileUtils.openApp(mActivity, "com.microsoft.skydrive");
-                                            Toast.makeText(mActivity.getApplicationContext(), "In development, please try using the main app", Toast.LENGTH_LONG).show();
-                                            break;
-                                        default:
-                                            ReplaceTo.mainPage(mActivity, itemModel.mDir);
-                                            break;
-                                    }
-                                    break;
-                                case "App manager":
-                                    IntentUtils.openApp(v.getContext(), itemModel.mDir);
-                                    break;
-                                case "BROWSER":
-                                    // Reopens the last stored history link; if none is stored, the
-                                    // URL is taken from column 4 of the search_list row chosen by
-                                    // the HOME_SEARCH preference.
-                                    String url = Utils.getStringPreferences(mActivity.getApplicationContext(), "HISTORY_LINK");
-                                    if (url.equals(""))
-                                        url = KeyUtils.search_list[Utils.getIntPreferences(mActivity.getApplicationContext(), "HOME_SEARCH")][4];
-                                    ReplaceTo.webViewPage(mActivity, url);
-                                    break;
-                                case "Pictures":
-                                    ReplaceTo.imagePage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
-                                    break;
-                                case "Videos":
-                                    if (Globals.isCloud(itemModel.mDir)) {
-                                        // Cloud videos under 50 MB are played in-app, larger ones are opened externally
-                                        if (itemModel.mSizeValue > 0L && itemModel.mSizeValue < 50 * 1024 * 1024) {
-                                            // The position is read with getAdapterPosition at
-                                            // click time, not taken from the bound pos.
-                                            InterfaceUtils.sendEvent(new String[]{"OPEN_CLOUD_MEDIA", "Videos",
-                                                    itemModel.mId, itemModel.mMimeType, itemModel.mDir, itemModel.mName, String.valueOf(getAdapterPosition())});
-                                        } else {
-                                            if (!OpenFileUtils.isOpenWithGoogleDrive(mActivity, itemModel.mDir))
-                                                OpenFileUtils.openWeb(mActivity, itemModel.mDir, false);
-                                        }
-                                    } else {
-                                        ReplaceTo.videoPage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
-                                    }
-                                    break;
-                                case "Music":
-                                    ReplaceTo.musicPage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
-                                    break;
-                                case "Text":
-                                    ReplaceTo.documentPage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
-                                    break;
-                                case "CLOUD":
-                                    // Cloud files with an audio MIME type go to in-app playback as
-                                    // Music; any other or null MIME type opens in the web opener
-                                    // with its flag set to true.
-                                    if (itemModel.mMimeType != null && itemModel.mMimeType.startsWith("audio"))
-                                        InterfaceUtils.sendEvent(new String[]{"OPEN_CLOUD_MEDIA", "Music",
-                                                itemModel.mId, itemModel.mMimeType, itemModel.mDir, itemModel.mName, String.valueOf(getAdapterPosition())});
-                                    else OpenFileUtils.openWeb(mActivity, itemModel.mDir, true);
-                                    break;
-                                default:
-                                    OpenFileUtils.open(mActivity, itemModel);
-                                    break;
-                            }
-                        }
+                        openFile(v, mActivity, itemModel, allItemModels);
                     }
                 }
 
                 // Recording runs after every click outside selection mode, including the pick
-                // path. A file is always added to recent, while a folder is added only when
-                // listing it yields at least one entry, so empty or unreadable folders are
-                // skipped.
-                File dir = new File(itemModel.mDir);
-                if (!itemModel.mIsDirectory || (dir.list() != null && Objects.requireNonNull(dir.list()).length > 0))
-                    Globals.mDatabase.insertRecent(itemModel);
+                // path.
+                recordRecent(itemModel);
             }
         });
+    }
+
+    /**
+     * Opens a file clicked outside selection and pick mode. Cloud items that aren't media are
+     * handed to openInDriveOrWeb; everything else is opened according to its type.
+     */
+    private void openFile(View v, Activity mActivity, ItemModel itemModel, ArrayList<ItemModel> allItemModels) {
+        if (Globals.isCloud(itemModel) && !Globals.isMedia(itemModel)) {
+            openInDriveOrWeb(mActivity, itemModel.mDir);
+            return;
+        }
+        switch (itemModel.mType) {
+            case "MENU_LIST":
+                openMenuEntry(mActivity, itemModel.mDir);
+                break;
+            case "App manager":
+                IntentUtils.openApp(v.getContext(), itemModel.mDir);
+                break;
+            case "BROWSER":
+                // Reopens the last stored history link; if none is stored, the URL is taken from
+                // column 4 of the search_list row chosen by the HOME_SEARCH preference.
+                String url = Utils.getStringPreferences(mActivity.getApplicationContext(), "HISTORY_LINK");
+                if (url.equals(""))
+                    url = KeyUtils.search_list[Utils.getIntPreferences(mActivity.getApplicationContext(), "HOME_SEARCH")][4];
+                ReplaceTo.webViewPage(mActivity, url);
+                break;
+            case "Pictures":
+                ReplaceTo.imagePage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
+                break;
+            case "Videos":
+                if (Globals.isCloud(itemModel.mDir)) {
+                    // Cloud videos under 50 MB are played in-app, larger ones are opened externally
+                    if (itemModel.mSizeValue > 0L && itemModel.mSizeValue < 50 * 1024 * 1024) {
+                        // The position is read with getAdapterPosition at click time, not taken
+                        // from the bound pos.
+                        InterfaceUtils.sendEvent(new String[]{"OPEN_CLOUD_MEDIA", "Videos",
+                                itemModel.mId, itemModel.mMimeType, itemModel.mDir, itemModel.mName, String.valueOf(getAdapterPosition())});
+                    } else {
+                        openInDriveOrWeb(mActivity, itemModel.mDir);
+                    }
+                } else {
+                    ReplaceTo.videoPage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
+                }
+                break;
+            case "Music":
+                ReplaceTo.musicPage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
+                break;
+            case "Text":
+                ReplaceTo.documentPage(mActivity.getApplicationContext(), itemModel.mDir, allItemModels);
+                break;
+            case "CLOUD":
+                // Cloud files with an audio MIME type go to in-app playback as Music; any other
+                // or null MIME type opens in the web opener with its flag set to true.
+                if (itemModel.mMimeType != null && itemModel.mMimeType.startsWith("audio"))
+                    InterfaceUtils.sendEvent(new String[]{"OPEN_CLOUD_MEDIA", "Music",
+                            itemModel.mId, itemModel.mMimeType, itemModel.mDir, itemModel.mName, String.valueOf(getAdapterPosition())});
+                else OpenFileUtils.openWeb(mActivity, itemModel.mDir, true);
+                break;
+            default:
+                OpenFileUtils.open(mActivity, itemModel);
+                break;
+        }
+    }
+
+    /**
+     * Offers the item to isOpenWithGoogleDrive first; when it returns false, the web opener is
+     * used with its flag set to false.
+     */
+    private void openInDriveOrWeb(Activity mActivity, String dir) {
+        if (!OpenFileUtils.isOpenWithGoogleDrive(mActivity, dir))
+            OpenFileUtils.openWeb(mActivity, dir, false);
+    }
+
+    /**
+     * The cloud shortcut entries hand off to their package and show a notice instead of browsing
+     * in the app; any other menu entry navigates to its dir.
+     */
+    private void openMenuEntry(Activity mActivity, String dir) {
+        String packageName = getShortcutPackage(dir);
+        if (packageName == null) {
+            ReplaceTo.mainPage(mActivity, dir);
+            return;
+        }
+        OpenFileUtils.openApp(mActivity, packageName);
+        Toast.makeText(mActivity.getApplicationContext(), "In development, please try using the main app", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the package a cloud shortcut menu entry hands off to, or null for other entries.
+    private static String getShortcutPackage(String dir) {
+        switch (dir) {
+            case "GOOGLE DRIVE":
+                return "com.google.android.apps.docs";
+            case "DROPBOX":
+                return "com.dropbox.android";
+            case "ONE DRIVE":
+                return "com.microsoft.skydrive";
+            default:
+                return null;
+        }
     }
 
     public void setPlayer(ItemModel itemModel) {
@@ -380,4 +395,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A file is always added to recent, while a folder is added only when listing it yields at
+     * least one entry, so empty or unreadable folders are skipped. The folder is listed once.
+     */
+    private void recordRecent(ItemModel itemModel) {
+        File dir = new File(itemModel.mDir);
+        if (itemModel.mIsDirectory) {
+            String[] entries = dir.list();
+            if (entries == null || entries.length == 0) return;
+        }
+        Globals.mDatabase.insertRecent(itemModel);
+    }
 }
